Every row in the device user list shows a delete icon, and every delete tap is handed straight to the host. The screen cannot stop the signed-in account or the device owner from being offered for removal, and it cannot switch deletion off, for example for a read-only view. The list should be able to turn deletion off entirely and to protect one user by account id. Protected or disabled rows should show no delete icon and should never reach the delete callback. With neither option set, the list must behave exactly as it does today.

Today the adapter binds a nickname, a masked account id and an avatar for each `DeviceListBean.DeviceList`. It does nothing with `iv_del` during binding, so the icon keeps whatever visibility the inflated layout gives it, which is visible on every row. The click listener is set once in the `ViewHolder` constructor. It resolves the bean through `lists.get(getLayoutPosition())` and passes it to `onItemClickListener.onItemClick` unconditionally. Deletion is therefore all or nothing, and the adapter has no idea which rows should be removable.

This matters because the list shows every user tied to a device. The host probably wants to keep the current account or the owner from removing themselves by accident, and sometimes it wants to show the list without any removal at all. The only way to do that today is to filter inside the listener after the icon has already been offered, which is confusing for the user.

I am adding two pieces of state to the adapter. The first is a `deleteEnabled` flag that defaults to true. The second is a `protectedUserId` held as a String that defaults to null. Both defaults matter. The activity constructs the adapter with the three-argument constructor and later calls `setLists`. Neither call should see any difference, so with the defaults every row stays deletable and every click still reaches the listener.

The protected id is compared as text. The bind code already turns the id into a string with `itemBean.getAppUserId() + ""` before masking it. Comparing against that same string means I don't need to know the exact numeric or string type the bean uses. A caller holding a number can pass it with `+ ""` in the same way.

One helper, `isDeletable`, decides deletability in one place. It returns true only when `deleteEnabled` is on and the bean's id string does not equal `protectedUserId`. When `protectedUserId` is null, it protects nobody. I make it public so the host can ask the same question, for instance before showing a confirmation dialog, rather than copying the rule.

In `onBindViewHolder` I set the icon's visibility from that helper on every bind. Holders are recycled, so visibility has to be assigned in both directions. Otherwise a protected row's GONE icon would leak into a normal row that reuses the holder. I use GONE rather than INVISIBLE because a hidden control shouldn't leave an empty tappable-looking slot. A view that is GONE also receives no clicks, so the common case is handled at the view level.

I still re-check inside the click handler. A tap can be queued against a holder just before the host toggles deletion or changes the protected id, before the rebind has run. The handler now fetches the bean as before, returns early if `isDeletable` says no, and otherwise calls the listener with the same bean it would have passed before. I document on `OnItemClickListener` that it is only called for deletable rows. That is the contract callers can now rely on.

For the setters I considered `notifyItemRangeChanged(0, lists.size())`. That is tempting because only the icon visibility changes. However, `setLists` deliberately only swaps the reference without notifying. If a host swaps in a list of a different length and then toggles deletion before its own notify, a range based on the new size could disagree with what the RecyclerView believes it holds. So I use `notifyDataSetChanged()`, which is always consistent. Both setters return early when the value is unchanged, so calling them on every screen refresh costs nothing.

I am not changing `setLists` itself. Its comment says it only swaps the reference. The host relies on that and presumably notifies afterwards, and the new rule is evaluated at bind and click time against whatever list is current, so it keeps working after a swap. The field comment saying that clicks resolve against the swapped-in list also stays true. I am also not adding a method to `OnItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that.

Here is an example. Suppose the host calls `setProtectedUserId("123456")`. A bean with app user id 123456 shows "12**56" in both versions. Today it also shows a delete icon, and tapping it hands the bean to the listener. Afterwards its icon is GONE, and a stale tap is dropped by the handler. A bean with id 78 shows "78**" in both versions and keeps its icon and click. After `setDeleteEnabled(false)`, both rows hide the icon and no click reaches the listener. Calling `setDeleteEnabled(true)` brings the icon back for 78 but not for 123456.

The class comment at the top describes every row as having a delete icon and every click as going to the listener. That is no longer accurate, so I am rewriting it to mention the deletion switch, the protected user and the re-check at click time. I am also documenting both new fields, including that the default keeps today's behaviour.

A test should pin down the following. With default settings, every row's icon is visible and a click delivers the bean. A protected id hides the icon only on the matching row and suppresses its click. Disabling deletion hides every icon and suppresses every click. A recycled holder moving from a protected row to a normal row gets its icon back. Setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,11 @@
 /*
- * Lists the users tied to a device, each with nickname, partly masked account id, avatar and a
- * delete icon. The delete click is wired once per holder and looks up the bean by the holder's
- * current layout position, handing it to the listener passed at construction. If drawing the
- * avatar from the user's sex and birthday throws, it is drawn again with fixed defaults.
+ * Lists the users tied to a device, each with nickname, partly masked account id, avatar and,
+ * for rows that may be deleted, a delete icon. Deletion can be switched off for the whole list
+ * and one user (for example the signed-in account) can be protected; such rows hide the icon.
+ * The delete click is wired once per holder and looks up the bean by the holder's current layout
+ * position, re-checking that the row is still deletable before handing it to the listener passed
+ * at construction. If drawing the avatar from the user's sex and birthday throws, it is drawn
+ * again with fixed defaults.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -33,6 +36,15 @@
      */
     private List<DeviceListBean.DeviceList> lists;
     private Context context;
+    /**
+     * When false no row shows the delete icon and delete clicks are ignored. Defaults to true so
+     * the list behaves as before unless the host turns deletion off.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * App user id, compared as text, whose row can never be deleted; null protects nobody.
+     */
+    private String protectedUserId;
 
     public DeviceListAdapter(Context context, List<DeviceListBean.DeviceList> lists, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -61,6 +73,9 @@
             // values can't be used.
             AvatarUtils.showAvatarNoFlash(context, viewHolder.iv_avatar, 60, itemBean.getPhoto(), 1, 18);
         }
+        // Set in both directions on every bind, since a recycled holder may come from a row whose
+        // icon was hidden.
+        viewHolder.iv_del.setVisibility(isDeletable(itemBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +88,42 @@
      */
     public void setLists(List<DeviceListBean.DeviceList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Turns deletion on or off for every row and rebinds so the delete icons follow.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Protects the user with this app user id from deletion; pass null to protect nobody.
+     */
+    public void setProtectedUserId(String protectedUserId) {
+        if (protectedUserId == null ? this.protectedUserId == null : protectedUserId.equals(this.protectedUserId)) {
+            return;
+        }
+        this.protectedUserId = protectedUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when deletion is enabled and the bean is not the protected user.
+     */
+    public boolean isDeletable(DeviceListBean.DeviceList itemBean) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return protectedUserId == null || !protectedUserId.equals(itemBean.getAppUserId() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +145,21 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the bean matches what the row
                     // shows after inserts or removals have been laid out.
-                    onItemClickListener.onItemClick(lists.get(getLayoutPosition()));
+                    DeviceListBean.DeviceList itemBean = lists.get(getLayoutPosition());
+                    // A tap queued before a rebind could still arrive for a row that is no
+                    // longer deletable, so the rule is checked again here.
+                    if (!isDeletable(itemBean)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemBean);
                 }
             });
         }
     }
 
+    /**
+     * Called when a row's delete icon is tapped; only called for rows that are deletable.
+     */
     public interface OnItemClickListener {
         void onItemClick(DeviceListBean.DeviceList itemBean);
     }
